The sticker category strip gives no sign of which category the user last opened. After closing the sticker dialog and coming back to the strip, every icon looks the same, so users lose track of where they were. The owning screen also cannot mark a category itself, for example to restore it after the activity is recreated. Tapping an icon should leave that row marked as the current category, and the screen should be able to read, set or clear that choice. Until something is chosen, the strip should look exactly as it does now.

Today each row binds in two steps. It sets the icon from `icons[position]`, then puts a click listener on `tab`. The listener builds a fresh `StickerNameDialog`, passes `categories[position]` under "sticker_category" and shows the dialog through `fragmentManager`. The adapter keeps no record of which row was tapped. Once the dialog closes, nothing in the strip reflects the choice, and the activity that creates the adapter with `categoryIcons`, `categoryNames` and its support fragment manager has no way to ask which category is current.

What is missing is a single piece of state: the position of the current category. I will hold it in an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so the strip begins with nothing chosen. During binding, the row shows that state through `tab.setSelected(position == selectedPosition)`. I picked the view's selected state over drawing the highlight in code, such as changing alpha or setting a background colour, because it keeps the look in the layout. A `state_selected` entry in the row background or icon drawable controls how it appears, and this adapter does not own any colours. `RelativeLayout` is a `ViewGroup`, so `setSelected` also reaches the `ImageView` child, which lets an icon selector respond as well. If the current drawables have no selected state, the rows look the same as before. That is safe, but the layout resources probably need a selector for the mark to show, and I still have to check them.

The click listener updates the selection just before it builds the dialog. I reuse the `position` already captured at bind time, because that is the same index the listener already uses for `categories[position]`. The adapter never inserts or removes rows, so this index stays correct for the row. I am deliberately not switching to `getAdapterPosition()`, because that would change which category the dialog receives in some edge cases, and the request does not ask for that.

For the activity I add three public methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedCategory` returns the name from `categories`, or null when nothing is chosen, so callers do not need to index the array themselves. `setSelectedPosition` lets the screen set or clear the choice. The tap path calls the same setter, so selecting by hand and selecting in code behave alike.

Inside `setSelectedPosition`, a value that is neither `NO_POSITION` nor within `0` to `categories.length - 1` throws `IllegalArgumentException`. Failing at that point is clearer than storing a bad index and later returning a wrong or failing `getSelectedCategory`. Setting the value that is already selected returns early and triggers no rebind. Otherwise the setter saves the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Redrawing only those two rows is enough and avoids `notifyDataSetChanged`, which would rebind the whole strip. A tap on a row that is not already selected rebinds that row. The rebind sets up a new listener with the same position, so nothing goes out of date.

Here is an example with four categories. Today, tapping row 2 opens the dialog for `categories[2]` and leaves every tab unselected. With the change, the tap moves `selectedPosition` from `NO_POSITION` to 2, row 2 is rebound with its tab selected, and then the same dialog opens under "fragment_edit_name" with the same argument. Tapping row 0 next notifies rows 2 and 0, row 2 loses its mark, and `getSelectedCategory()` returns `categories[0]`. Calling `setSelectedPosition(4)` on that four-item strip throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and notifies only row 0.

The constructor signature stays the same, so the existing call from the activity compiles and behaves as before. Nothing is selected until a tap or an explicit set, which means a fresh strip binds every tab with `setSelected(false)`, the default state a freshly inflated view already has. Dialog construction, the argument key and the fragment tag do not change. I also need to update the header comment and the `CategoryHolder` comment so they mention the selected state and how `tab` shows it.

One limitation remains. The selection exists only in the adapter, so it does not survive activity recreation by itself. That is the reason the setter is public: the activity can save the index and restore it later. Persisting it directly from the adapter would tie the adapter to the activity lifecycle, which this class otherwise avoids. Opening a dialog and dismissing it also leaves the category marked, and that is what the feature is meant to do.

A test should cover the following. A new adapter reports `NO_POSITION` and a null category. Setting index 1 makes `getSelectedCategory` return `categories[1]`. Setting an out-of-range index, either negative but not `NO_POSITION` or equal to the length, throws. Repeating the current value sends no change notifications. After binding, only the selected row's `tab` reports `isSelected()`, and a simulated click on a row selects it and still shows the dialog with the right "sticker_category" argument.

@@ -2,7 +2,9 @@
  * Shows one icon per sticker category. Tapping an icon opens a new StickerNameDialog whose
  * "sticker_category" argument names that category, shown through fragmentManager under the tag
  * "fragment_edit_name". icons and categories are parallel arrays: the length of categories sets
- * the item count, so icons needs at least as many entries.
+ * the item count, so icons needs at least as many entries. The last tapped category is kept as
+ * the selected one and its row's tab is marked selected; callers may read, set or clear it.
+ * Nothing is selected until a tap or an explicit setSelectedPosition call.
  */
 package com.bramerel.collagemaker.adapter;
 
@@ -28,6 +30,10 @@
      * Used only to show the category dialog.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Position of the current category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(Context context, int[] icons, String[] categories, FragmentManager fragmentManager) {
 
@@ -49,9 +55,13 @@
         final CategoryHolder categoryHolder = (CategoryHolder) holder;
         // Throws ArrayIndexOutOfBoundsException if icons is shorter than categories.
         categoryHolder.icon.setImageResource(icons[position]);
+        // The selected state reaches the icon too, so either drawable can react to it.
+        categoryHolder.tab.setSelected(position == selectedPosition);
         categoryHolder.tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark this row as the current category before opening its dialog.
+                setSelectedPosition(position);
                 // A new dialog is built on each tap; its arguments are set before show so the
                 // dialog can read them when it is created.
                 StickerNameDialog dialog = new StickerNameDialog();
@@ -70,7 +80,46 @@
     }
 
     /**
-     * tab is the click target and icon shows the category image.
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected category, or null if none is selected.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories[selectedPosition];
+    }
+
+    /**
+     * Selects the category at position, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.length)) {
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * tab is the click target and icon shows the category image. tab is marked selected when
+     * its row is the selected category.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
